A page that sends the "video" action gets an empty string whether the upload goes ahead or is dropped because that id is already uploading and may not be sent again. It has no way to ask first, so it cannot show the right button or explain why nothing happens.

Please add a "videoUploadState" action. With an "id" it answers "0" when no such upload is running, "1" when one is running but may be sent again, and "2" when it may not. With an "ids" array it answers a JSON object from id to state. Existing actions must answer as before.

The gap sits in the duplicate check of the "video" action. When VideoUploadManager says the id is uploading and VideoCacheUtils says it is not uploadable, the branch returns an empty string. When the request gets past the check, the branch also ends by returning an empty string. The script on the page therefore receives the same answer for two opposite outcomes.

The bridge already knows the difference, because it asks both questions before it drops a "video" request as a duplicate. It just never passes the answer on. A page that wants to disable an upload button, or say that a recording is still on its way, has to guess or keep its own bookkeeping, and that bookkeeping probably goes stale as soon as the page is reloaded.

The most direct idea is to have "video" return something different when it ignores a duplicate. I decide against that. Pages may already treat the empty string as the normal reply, and a new value there changes what they get for a call they make today. It would also tell the page only after it has tried, when the useful moment is before the user presses anything.

A separate action avoids both problems. An unknown action name does nothing useful today, so giving "videoUploadState" a meaning takes nothing away from an existing page. It also goes through executeMethod like everything else, so it sits behind the same gates described at the top of the class: the page URL, the user being ready, and JSON that parses into a map.

The two questions combine into three states that matter. An id that is not uploading is "0". An id that is uploading but uploadable is "1", which means a new "video" request is still let through. An id that is uploading and not uploadable is "2", which is exactly the case that "video" drops. Collapsing this into yes and no would hide the middle case, and a page would then block a resend that the bridge itself allows.

I want the answer and the duplicate check to rest on one rule, so a private uploadStateOf holds it and the "video" branch asks that method. If the rule lived in two places, someone could later adjust one of them and the page would be told that a request is fine just before it is ignored. The method asks isUploading first and reaches isUploadable only if that is true, which is the order and the short circuit of the nested conditions in "video".

Take the id "q801" with isUploading true and isUploadable false. A "video" request for it returns an empty string today before anything is logged, and under the new lines it does the same, because uploadStateOf gives "2" and the branch returns on that value. If isUploadable is true instead, the state is "1", the comparison fails, and the request carries on to saveMsg exactly as it does now.

Now take the question itself. A command with action "videoUploadState" and id "q801" matches no action at present, so the page learns nothing. Under the new lines the same command gives "2" in the first situation and "1" in the second. For an id that was never sent, isUploading is false and the answer is "0".

A page that lists several recordings would otherwise need one bridge call per row, and each call blocks the script while it crosses into Java. That is why "ids" takes an array and answers with one JSON object. With "ids" holding "q801" and "q802", where only the first is uploading and locked, the result holds "2" under "q801" and "0" under "q802". The values are the same strings as in the single form, so the page needs only one comparison.

The parsed command is a map of plain objects, so an array most likely arrives as some kind of collection. I test for Collection rather than a concrete list class, which keeps the code independent of what the parser picks. If "ids" is missing or is not an array, the branch goes on to "id". When both are given, the array wins. Null and empty entries are skipped, since no upload can be meant by them, and an empty array gives an empty object.

A missing or empty single id returns an empty string without any dialog. This is a question that a page may well repeat on a timer, and a native popup on every tick would be far worse than a blank answer. The blank also stays distinct from the three states, so a script can tell a badly formed question from a real "0". An id is taken through toString, so pages should send ids as text; a bare number could come out with a decimal part after parsing.

For the JSON I use the platform's JSONObject, built from a map of strings. Its map constructor declares no checked exception, so there is no catch block to fill, and quoting of unusual characters in an id is handled for me. Joining the text by hand would be shorter by an import but would break on an id containing a quote. The order of the keys carries no meaning, so a HashMap is enough.

The answer is a snapshot. An upload can end between the question and a later "video" request, so "video" keeps its own check and the page must not treat the state as a reservation. Also, "0" says only that nothing is running under that id; it does not claim that an earlier upload succeeded. Nothing here touches a view, so I return straight from the calling thread, as the reply has to be synchronous anyway.

Tests already drive the bridge by passing JSON text to executeMethod, and the new action can be pinned the same way. The cases worth having are the three states for a single id, an array mixing running and unknown ids, an array with an empty entry, and a missing id answering with an empty string. One more should confirm that "video" still ignores a locked duplicate and lets a resendable one through, since that check now goes through the shared rule. The class comment lists what the actions cover, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Exposes one JavaScript entry point, executeMethod, which reads a JSON command with an "action"
- * name and dispatches it. The actions cover video upload, face verification, playback, listing and
- * cleaning local cached videos, file upload parameters and live exams. Each call first passes
+ * name and dispatches it. The actions cover video upload, asking how uploads stand, face
+ * verification, playback, listing and cleaning local cached videos, file upload parameters and
+ * live exams. Each call first passes
  * gates: the page URL must be internal unless URL rewriting is active, the user must be ready, and
  * the JSON must parse into a map. Work that touches the UI is wrapped in task objects and posted
  * to the UI thread, and only when the callback given to setCallback is a WebViewListener.
@@ -22,10 +23,29 @@
 import cn.seltenix.app.utils.video.VideoCacheUtils;
 import cn.seltenix.app.utils.video.VideoUploadManager;
 
+import org.json.JSONObject;
+
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoJsBridge {
+
+    // The three constants below are the answers of the videoUploadState action. Pages compare
+    // them as text, so the values must not change.
+    /**
+     * No upload with this id is running.
+     */
+    private static final String UPLOAD_STATE_NONE = "0";
+    /**
+     * An upload with this id is running, but a new "video" request for it is still let through.
+     */
+    private static final String UPLOAD_STATE_RESENDABLE = "1";
+    /**
+     * An upload with this id is running and a new "video" request for it is ignored.
+     */
+    private static final String UPLOAD_STATE_LOCKED = "2";
 
     /**
      * Receives upload, playback and live exam requests. If it is null, the actions that need it
@@ -39,6 +59,39 @@
 
     private Map<String, Object> parseParams(Map<String, Object> params) {
         return MapParamsHelper.unwrapParams(params);
+    }
+
+    /**
+     * Tells how the upload with this id stands, as one of the UPLOAD_STATE values. The "video"
+     * action uses the same rule to ignore duplicates.
+     */
+    private String uploadStateOf(String videoId) {
+        if(!VideoUploadManager.getInstance().isUploading(videoId))
+        {
+            return UPLOAD_STATE_NONE;
+        }
+        if(VideoCacheUtils.isUploadable(videoId))
+        {
+            return UPLOAD_STATE_RESENDABLE;
+        }
+        return UPLOAD_STATE_LOCKED;
+    }
+
+    /**
+     * Builds a JSON object that maps each id to its upload state. Null and empty ids are left
+     * out, so an empty collection gives "{}".
+     */
+    private String uploadStatesJson(Collection<?> videoIds) {
+        Map<String, String> states = new HashMap<>();
+        for (Object idObj : videoIds) {
+            if(idObj == null || idObj.toString().length() == 0)
+            {
+                continue;
+            }
+            String videoId = idObj.toString();
+            states.put(videoId, uploadStateOf(videoId));
+        }
+        return new JSONObject(states).toString();
     }
 
     @JavascriptInterface
@@ -106,12 +159,9 @@
                 return "";
             }
             //如果上传列表已经存在id为uploadParamsModel.getId()的视频上传，且不可再上传，则不执行
-            if(VideoUploadManager.getInstance().isUploading(uploadParamsModel.getId()))
-            {
-                if(!VideoCacheUtils.isUploadable(uploadParamsModel.getId()))
-                {
-                    return "";
-                }
+            if(UPLOAD_STATE_LOCKED.equals(uploadStateOf(uploadParamsModel.getId())))
+            {
+                return "";
             }
 
             // The raw params are logged only after validation and the duplicate-upload check have
@@ -126,6 +176,24 @@
             }
 
             return "";
+        }
+
+        // Lets the page ask how uploads stand before it sends "video". An "ids" array is answered
+        // with a JSON object from id to state, a single "id" with the bare state.
+        if("videoUploadState".equals(actionName)) {
+            Map<String,Object> stateDict = parseParams(params);
+            Object idsObj = stateDict.get("ids");
+            if(idsObj instanceof Collection)
+            {
+                return uploadStatesJson((Collection<?>) idsObj);
+            }
+            Object idObj = stateDict.get("id");
+            // Pages may ask repeatedly, so a missing or empty id returns "" with no error dialog.
+            if(idObj == null || idObj.toString().length() == 0)
+            {
+                return "";
+            }
+            return uploadStateOf(idObj.toString());
         }
 
         // Starts face verification through RpVerifyTask on the UI thread. The page later receives
